Time rows accept any time of day the picker returns, so a form that only makes sense within a window (working hours for a blocked slot, say) cannot limit what is picked. An out-of-range choice is stored as it is. An empty row also opens the picker at the start of the day, even when that time is not allowed. Forms need a way to give a time row an optional earliest and latest time. Picks outside that window should settle on the nearest allowed time, and an empty row should open at an allowed time. Rows created the current way must behave exactly as they do now.

Today the row has a single constructor taking a row id and a setup listener, and it holds no state of its own. Everything interesting happens in the view's onFocusChange. When the text input gains focus, it opens a TimePickerModalDialogFragment seeded with the row's current value, or 0 when that value is null. Whatever integer comes back through onTimeSelected goes straight into row.setValue. Nothing between the picker and the row checks what the value is. The row's value is whatever the picker produced.

That is the gap. A form that shows a time field for something like a blocked period or an event start has no way to say "only between these two times". It would have to catch the value afterwards in its setup listener and push a corrected value back into the row. That spreads the rule across every form that needs it, and it invites loops through the listener. The natural owner of the rule is the row itself, because only the row sees each value the picker delivers before it is stored.

I want optional inclusive bounds, expressed in the same integer units the row already stores and hands to TimeFormat.formatTimeOfDay. That way the row needs no new notion of units. Each bound is an Integer, and null leaves that side open. The existing two-argument constructor delegates with both bounds null, so the calls that build time rows today, such as new TimeRow(RowId.TIME.id(), value -> updateSummary()) and the one taking a CreateAppointmentRowListener, compile unchanged and behave exactly as before. A new four-argument constructor accepts the bounds and rejects a minimum that is later than the maximum with an IllegalArgumentException. Such a range can never be satisfied, and failing at construction is better than silently picking one end.

For out-of-range picks I clamp rather than reject. The code suggests another route: ignore the pick in onTimeSelected and leave the old value. But then a tap that closes the picker changes nothing, with no feedback at all, which is worse than landing on the nearest allowed edge. Clamping also keeps the listener flow simple: setValue is still called exactly once per selection, with a valid value. The clamp lives on TimeRow as clampTime, because the bounds belong to the row, and the view reaches it through a small accessor that casts this.row to TimeRow. I use the cast deliberately. The generic field is probably already typed as the row class, but the constructor takes a plain Row, and the cast works in either case.

The seed needs the same treatment. At the moment a null value starts the picker at 0. With a minimum set, that would open the picker on a time the row refuses. So I run the seed through clampTime as well. A null value then starts at the minimum, and a stored value that somehow lies outside the window opens at the nearest edge. Without bounds clampTime returns its argument unchanged, so the seed is still the value or 0, as today. I also update the inline comment that promises a null value starts at 0, and the header comment, so both describe the range.

As an example, take a row built with a minimum of 480 and a maximum of 1080. If the picker returns 1200, the current code stores 1200. The new code stores 1080 and the row displays the long-format time for 1080. If the row's value is null when it gains focus, the picker opens at 0 today. With the bounds it opens at 480. If the pick is 600, both versions store 600. For a row built with the old constructor, a pick of 1200 is stored as 1200 in both versions, and a null value still opens at 0.

Some edge cases need care. When the minimum equals the maximum, every pick collapses to that single time, which is consistent, if unusual. Only one side may be bounded, which is why each bound is checked separately against null. Bounds only affect values that pass through the picker. A form that calls setValue directly keeps full control. I leave it that way on purpose, since setValue belongs to the base row and changing its contract would reach well beyond time rows. formatValue and formatEditValue do not change, and neither does the onClear or onDismissed handling.

Tests should pin down the following. clampTime returns its input when no bounds are set. It returns the minimum for values below it and the maximum for values above it, and it leaves in-range values alone, including both edges, since the bounds are inclusive. A one-sided bound constrains only its own side. Constructing with a minimum greater than the maximum throws. At the view level, a selection outside the window must reach the setup listener already clamped, and a null value must seed the picker at the minimum when one is set.

@@ -2,7 +2,8 @@
  * Shows a single time-of-day form row whose value is set through a modal time picker instead of
  * typing. Gaining focus opens the picker seeded with the current value, a chosen time is written
  * to the row, and dismissal drops focus; both the display and the edit text use the long
- * time-of-day format.
+ * time-of-day format. A row may be given an optional inclusive earliest and latest time; picks
+ * outside that window are clamped to the nearest allowed time, and the picker opens inside it.
  */
 package com.telviren.mobile.android.telviren.ui.forms.components.rows;
 
@@ -17,8 +18,22 @@
 
 public final class TimeRow extends BaseTextInputRow<Integer, TimeRow.TimeRowView> {
 
+    // Inclusive bounds on the selectable time of day, in the same units as the row value; null
+    // leaves that side open.
+    private final Integer minimumTime;
+    private final Integer maximumTime;
+
     public TimeRow(int rowId, Row.OnSetupRowListener onSetupRowListener) {
+        this(rowId, onSetupRowListener, null, null);
+    }
+
+    public TimeRow(int rowId, Row.OnSetupRowListener onSetupRowListener, Integer minimumTime, Integer maximumTime) {
         super(rowId, onSetupRowListener);
+        if (minimumTime != null && maximumTime != null && minimumTime > maximumTime) {
+            throw new IllegalArgumentException("minimumTime must not be after maximumTime");
+        }
+        this.minimumTime = minimumTime;
+        this.maximumTime = maximumTime;
     }
 
     @Override
@@ -31,10 +46,25 @@
         return view;
     }
 
+    // Pulls a time into the row's allowed window; without bounds the time is returned unchanged.
+    public final int clampTime(int time) {
+        if (minimumTime != null && time < minimumTime) {
+            return minimumTime;
+        }
+        if (maximumTime != null && time > maximumTime) {
+            return maximumTime;
+        }
+        return time;
+    }
+
     public static final class TimeRowView extends BaseTextInputRow.BaseTextInputRowView<Integer, TimeRow> {
 
         public TimeRowView(Context context, Row row) {
             super(context, row);
+        }
+
+        private TimeRow timeRow() {
+            return (TimeRow) this.row;
         }
 
         @Override
@@ -55,11 +85,14 @@
             super.onFocusChange(view, hasFocus);
             if (hasFocus) {
                 // Runs on both gain and loss of focus, but only a gain opens the picker; a null
-                // title becomes an empty string and a null value starts the picker at 0.
-                this.getActivity().showDialogFragment(TimePickerModalDialogFragment.newInstance(this.getContext(), this.row.title == null ? "" : this.row.title.toString(), this.row.value == null ? 0 : this.row.value, false, new TimePickerModalDialogFragment.Listener() {
+                // title becomes an empty string and a null value starts the picker at 0, pulled
+                // into the row's allowed window when one is set.
+                int initialTime = this.timeRow().clampTime(this.row.value == null ? 0 : this.row.value);
+                this.getActivity().showDialogFragment(TimePickerModalDialogFragment.newInstance(this.getContext(), this.row.title == null ? "" : this.row.title.toString(), initialTime, false, new TimePickerModalDialogFragment.Listener() {
                     @Override
                     public void onTimeSelected(int time) {
-                        row.setValue(time);
+                        // Picks outside the allowed window settle on the nearest allowed time.
+                        row.setValue(timeRow().clampTime(time));
                     }
 
                     @Override
